Every time the download button in this popup is pressed, the book archive is fetched again and unpacked over the same folder. That happens even when that book's folder under the app's external files directory already holds files from an earlier download. Reopening a book that is already installed therefore wastes time and data. Callers should be able to opt in to a mode where a press on an already-installed book skips the download and finishes at once. It should then announce the same installed path that a fresh download announces. Behaviour with the option off must not change.

Today the button's click listener calls `startDownload(downloadUrl)` with no checks. `startDownload` checks only that `folderName` is a single path segment. It then always hands the URL to a `BmobFile` download into the external cache directory. When that succeeds, an `UnzipTask` extracts the archive into `getExternalFilesDir(null)` plus `"/" + folderName + "/"`. On success, `onPostExecute` re-enables back press and outside dismiss, posts a `PayEvent(23, -1, path)` on the EventBus with that same folder path, resets the button and dismisses. Nothing ever asks whether that folder is already populated, so a book that was installed earlier is downloaded and unpacked again in full.

I want an opt-in flag on the popup, set through a plain setter in the same style as `setFolderName` and `setDownloadUrl`. Its default is false. The callers build the popup and call `setFolderName` and `setDownloadUrl` without knowing about this option, so they keep exactly today's behaviour. A caller that wants the shortcut sets the flag before showing the popup.

The install path is spelled out twice in the file: once as the second argument to `UnzipTask.execute`, and once inside the `PayEvent` in `onPostExecute`. The new check needs the same string a third time. Rather than copy the expression again, I move it into a small private helper and use it in all three places. That way the path that gets checked is guaranteed to be the path that gets announced. The string it builds is the same concatenation as before, including the trailing slash, so subscribers of the event receive the same value.

The success branch of `onPostExecute` is exactly what the shortcut should also do: re-enable back press and outside dismiss, post the event, reset the button and dismiss. I put those five steps in a private `finishInstall` method. The unzip path and the skip path then share one definition of "installation complete" and cannot drift apart. The failure branch of `onPostExecute` stays as it is.

I put the check in `onDownloadClick` rather than inside `startDownload`. The listener's boolean return probably tells `DownloadProgressButton` whether to move into its downloading state. Returning false on the skip path should leave the button out of that state, and `finishInstall` resets it anyway. If the check lived inside `startDownload`, the listener would still return true right after the popup had dismissed itself. That would probably leave the button showing a download that never happens. The click path also calls `setOnDismissListener(null)` right after starting the download. I do the same before the skip path, because finishing by skip is also a completion and not a user cancelling.

"Installed" means the install path is a directory and `list()` returns a non-null, non-empty array. Checking only `exists()` would also accept an empty directory. A folder left with nothing in it should not stop a real download. The condition also requires `isSingleName(folderName)`. With a folder name containing a separator, the check falls through to `startDownload`, which already shows its error toast and returns. The shortcut therefore never announces a path that the normal flow would refuse to write.

One limitation I accept: if an earlier unzip failed partway, files may already sit in the install folder. The failure branch deletes only the cached archive and not the partial extraction. With the flag on, such a folder would count as installed. Because the option is opt-in, and because a caller that hits this can clear the folder or leave the flag off, I do not widen the change to clean up extraction failures. That belongs to a separate piece of work.

Take an example with `folderName` "math7". Assume the external files directory resolves to a path P, and P + "/math7/" already contains the unpacked book. Under the present code, a press downloads the archive to the cache, unzips over P/math7/, and only then posts `PayEvent(23, -1, P + "/math7/")` and dismisses. Under the new code with the flag left false, the same thing happens. With the flag set to true, the press posts the same event with the same path and dismisses immediately. No network request is made and no `UnzipTask` runs.

Second example: the same name, but P/math7/ does not exist or is empty. With the flag true, `isInstalled` is false, so the click goes to `startDownload` and everything proceeds as today. After a successful unzip, `finishInstall` does exactly what the old success branch did, so the visible result is the same.

A test should cover the following. With the flag off, a click always reaches the download even when the folder is populated. With the flag on and a populated folder, the `PayEvent` is posted with code 23, -1 and the path ending in "/math7/", the popup dismisses, and no download starts. With the flag on and an empty or missing folder, the download starts. A folder name containing a slash still produces the error path rather than the event. A test should also confirm that the unzip success path posts the same path string as before.

@@ -32,6 +32,7 @@
     private DownloadProgressButton progressButton;
     private String folderName;
     private String downloadUrl;
+    private boolean skipIfInstalled;
 
     public DownloadPopup(Context context) {
         super(context);
@@ -100,7 +101,7 @@
                 {
                     progressButton.finishDownload();
                     progressButton.setCurrentText("");
-                    new UnzipTask().execute(target.getPath(), getContext().getExternalFilesDir(null).getPath() + "/" + folderName + "/");
+                    new UnzipTask().execute(target.getPath(), getInstallPath());
 
                 }
                 else
@@ -129,6 +130,32 @@
         downloadUrl = url;
     }
 
+    public void setSkipIfInstalled(boolean skip)
+    {
+        skipIfInstalled = skip;
+    }
+
+    private String getInstallPath()
+    {
+        return getContext().getExternalFilesDir(null).getPath() + "/" + folderName + "/";
+    }
+
+    private boolean isInstalled()
+    {
+        File dir = new File(getInstallPath());
+        String[] children = dir.list();
+        return dir.isDirectory() && children != null && children.length > 0;
+    }
+
+    private void finishInstall()
+    {
+        setBackPressEnable(true);
+        setOutSideDismiss(true);
+        EventBus.getDefault().post(new PayEvent(23,-1,getInstallPath()));
+        progressButton.reset();
+        dismiss();
+    }
+
     private static boolean isSingleName(String name)
     {
         return name == null
@@ -142,6 +169,12 @@
             @Override
             public boolean onDownloadClick()
             {
+                if (skipIfInstalled && isSingleName(folderName) && isInstalled())
+                {
+                    setOnDismissListener(null);
+                    finishInstall();
+                    return false;
+                }
                 startDownload(downloadUrl);
                 setOnDismissListener(null);
                 return true;
@@ -183,11 +216,7 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (result) {
-                setBackPressEnable(true);
-                setOutSideDismiss(true);
-                EventBus.getDefault().post(new PayEvent(23,-1,getContext().getExternalFilesDir(null).getPath() + "/" + folderName+ "/"));
-                progressButton.reset();
-                dismiss();
+                finishInstall();
             } else {
                 Toasty.error(getContext(),"").show();
                 new File(getContext().getExternalCacheDir().getPath()+"/" + folderName).delete();
